The recommended goods screen cannot be refreshed: pull-to-refresh is switched off, so new goods only appear after leaving and reopening it, and scrolling further is the only way to retry a failed first load. Let users pull to reload from the first page. Current goods stay until the new answer arrives, and a failed refresh loses neither goods nor position. Pulling must be possible after a failed or empty first load too. A first page without a list counts as empty. The end of the list shows even when the first page is the last. Overlapping loads must never mix or skip pages, and superseded answers are ignored.

initView calls setEnableRefresh(false) and registers nothing on the refresh layout but a load-more listener, so once the first request has gone out, the only gesture that talks to the server is scrolling past the end. A user who wants fresh recommendations has to close the screen and open it again, and someone whose first request fails has nothing natural to pull on.

Switching the flag to true is not enough by itself. loadData takes no argument and reads the shared page counter for three things: whether to show the blocking indicator, which page to send, and whether the answer replaces or extends the list. That counter also moves in the success callback through page++. A refresh has to ask for page 1 while the counter stands somewhere else, so the page being asked for and the page that comes next have to become two separate values.

The tempting shortcut is to set page back to 1 in the refresh listener and call loadData as it is. That goes wrong on failure. Suppose three pages are loaded and the counter stands at 4. The shortcut sets it to 1, the request fails, the goods of three pages are still on screen, and the next load-more asks for page 1 and replaces everything. The position in the list is lost although nothing new has arrived.

So I let loadData take the requested page as a parameter and leave the counter alone until an answer succeeds, when it becomes requested + 1. In the same example a refresh sends page 1 with the counter still at 4. If it fails, the next load-more asks for page 4 as it should. If it succeeds, the counter becomes 2 and the list holds only the new first page. For ordinary paging the result matches page++: asking for 2 leaves 3.

Overlap is the next concern. If a load-more for page 4 is under way when the user pulls, its answer can arrive after the new first page and would be appended straight below it. It would also move the counter to 5, and pages 2 and 3 would never be fetched. The present code has a smaller form of this: of two overlapping requests for page 1, the first answer replaces the list, the second is appended to it, and both run page++, which leaves the counter at 3 and skips page 2.

I number the requests to prevent this. Each call to loadData takes the next requestNumber, and both callbacks return at once if their number is no longer the newest. A dropped answer touches neither the list, the counter nor the indicators, and its error message is not shown either, because the user has already moved on to another request. The newest request ends header, footer and blocking indicator for everyone, so nothing keeps spinning on behalf of the one that was dropped.

The opposite overlap needs a different answer. If a load-more starts while a first page is pending, letting it take over would silently cancel the refresh the user asked for. A further page also has nothing settled to continue from at that moment. The load-more listener therefore checks firstPagePending and ends the footer as failed without sending anything. The flag is set from the requested page at the start of every load and cleared in both callbacks of the newest request, so a failed first page can still be retried by load-more.

The blocking indicator stays for the first load and for such a retry. For a pulled refresh it would be a second progress display on top of the header and would cover the goods that are meant to stay readable. The pulled argument separates the two cases and defaults to false, so only the refresh listener has to mention it. If a pull supersedes a first load that showed the indicator, the answer to the pull still calls hiddenLoading.

The end of the list needs care because hasNext is read only in the branch for later pages. With a first page of, say, six goods and hasNext false, the present code leaves load-more active and the user has to make one pointless request to learn that nothing follows. Once refreshing exists this gets worse, because a refresh can bring the list back to a single page at any time. I read hasNext for every page instead.

The order of the refresh layout calls matters here. As far as I know the library, a plain finishRefresh during a refresh also takes the no-more-data mark off, possibly after a short delay, so calling it and then setting the mark could lose the mark again. When hasNext is false I therefore use finishRefreshWithNoMoreData together with finishLoadMoreWithNoMoreData. When it is true I call resetNoMoreData explicitly, so that a list that had reached its end can page again after a refresh. A failed refresh touches the mark in neither direction.

Empty answers have to be rethought as well. Today a null list on page 1 only shows the toast and leaves the adapter and the layout's visibility as they were. On a first load that is harmless, since the adapter is empty anyway. After a refresh it would announce that there are no results above a grid full of old goods. I treat null and empty alike: the adapter gets a fresh empty ArrayList and the same toast appears. An ArrayList also suits the item click code, which casts the adapter data to that type.

Since setNewInstance, as I understand the adapter library, notifies the grid itself, the separate clear and notifyDataSetChanged calls are no longer needed, and with them the lint suppression and its import go. The success branch sets the refresh layout to VISIBLE only when a list is present, which suggests that the layout probably starts hidden. A hidden layout cannot be pulled, so I also make it visible for a null list and in the error callback. After a failed first load the user then sees an empty list that reacts to a pull.

Callers should notice none of this in the API. The data binding class holds a GoodsRecommendedActivity and casts to it in setActivity, and neither the class name nor its construction changes. loadData is private, so its new parameters reach nobody else. What still has to be checked is whether the layout or the app sets a refresh header; if neither does, the pull would probably work but look bare.

A test with a controllable recommend should pin down the sequences rather than single calls. Load pages 1 to 3, fail a refresh, and expect the goods unchanged and page 4 asked for next. Start page 4, refresh, answer the refresh first and page 4 afterwards, and expect only the new first page, with page 2 asked for next. Answer page 1 with hasNext false and expect the end mark, then refresh with hasNext true and expect it gone. Finally, answer a refresh with a null list and expect an empty, visible grid with the toast.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged, two-column grid of recommended goods for the site, category and goods id passed
  * in the launch bundle, and opens the goods detail screen when an item is tapped. The layout and a
- * HomeModel are bound first, then initView sets up the list and the load-more listener, and
- * initData requests the first page. Each load-more gesture fetches the next page. The shared page
- * counter decides whether a response replaces the list (page 1) or is appended to it.
+ * HomeModel are bound first, then initView sets up the list and the refresh and load-more
+ * listeners, and initData requests the first page. Each load-more gesture fetches the next page, a
+ * pull fetches page 1 again. The requested page decides whether a response replaces the list
+ * (page 1) or is appended to it.
  */
 package com.syledor.lib_home.activity.details
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,10 +29,18 @@
     private lateinit var binding: ActivityGoodsRecommendedBinding
     private lateinit var adapter: GoodAdapter
     /**
-     * One-based page number sent to recommend. It increases only in the success callback, so after
-     * a failed request the next load-more asks for the same page again.
+     * One-based number of the page the next load-more asks for. It changes only in the success
+     * callback, so a failed load-more is repeated for the same page and a failed refresh does not
+     * lose the position in the list.
      */
     private var page = 1
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so a page that was
+     * under way during a refresh cannot end up below the new first page.
+     */
+    private var requestNumber = 0
+    /** True while page 1 is on its way; load-more has nothing to continue from until then. */
+    private var firstPagePending = false
     private var categoryId : String = ""
     private var goodsId : String = ""
     private var site : String = ""
@@ -79,24 +87,37 @@
             JumpRoutingUtils.jump(this, RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_GOODS_DETAILS, bundle)
         }
 
-        // Pull-to-refresh is off, so load-more is the only gesture that triggers paging after the
-        // first request.
-        binding.refreshLayout.setEnableRefresh(false)
+        // A pull asks for page 1 again. The current goods stay on screen until the answer arrives.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            loadData(1, pulled = true)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            if (firstPagePending) {
+                // Another request now would cancel the first page that is under way.
+                binding.refreshLayout.finishLoadMore(false)
+            } else {
+                loadData(page)
+            }
         }
     }
 
     override fun initData() {
         super.initData()
-        loadData()
+        loadData(page)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun loadData(){
-        // The blocking loading indicator appears only for the first page; later pages rely on the
-        // refresh layout's load-more footer.
-        if (page == 1) {
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended to it. [pulled] tells
+     * that the refresh header already shows the progress.
+     */
+    private fun loadData(requested: Int, pulled: Boolean = false) {
+        val firstPage = requested == 1
+        val number = ++requestNumber
+        firstPagePending = firstPage
+        // The blocking loading indicator appears only for a first page that was not pulled for;
+        // otherwise the refresh layout's header or footer shows the progress.
+        if (firstPage && !pulled) {
             showLoading()
         }
         // On error, both refresh states finish as failed, loading is hidden and the message is
@@ -104,44 +125,47 @@
         homeModel?.recommend(site,
             categoryId,
             goodsId,
-            page.toString(),
+            requested.toString(),
             Constant.goodsLimit.toString(),
             success = { bean: SearchContentBean? ->
+                // A newer request has taken over and ends the indicators itself.
+                if (number != requestNumber) return@recommend
+                firstPagePending = false
                 hiddenLoading()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
                 bean as SearchContentBean
-                if (page == 1) {
-                    // A null list on page 1 only shows the toast; the adapter contents and the
-                    // refresh layout's visibility stay as they were.
-                    if (bean.list != null) {
-                        if (bean.list!!.isNotEmpty()) {
-                            adapter.data.clear()
-                            adapter.notifyDataSetChanged()
-                            // setNewInstance swaps in the response list as the adapter's data,
-                            // replacing the first-page contents.
-                            adapter.setNewInstance(bean.list!! as ArrayList<SearchGoodBean>)
-                        } else {
-                            adapter.data.clear()
-                            adapter.notifyDataSetChanged()
-                            Toaster.showCenter("没有搜索结果")
-                        }
-                        binding.refreshLayout.visibility = View.VISIBLE
+                if (firstPage) {
+                    val goods = bean.list
+                    if (goods.isNullOrEmpty()) {
+                        // A missing list counts as empty, so goods from before a refresh go too.
+                        adapter.setNewInstance(ArrayList<SearchGoodBean>())
+                        Toaster.showCenter("没有搜索结果")
                     } else {
-                        Toaster.showCenter("没有搜索结果")
+                        // setNewInstance swaps in the response list as the adapter's data.
+                        adapter.setNewInstance(goods as ArrayList<SearchGoodBean>)
                     }
+                    // Shown even when empty, because a hidden layout cannot be pulled.
+                    binding.refreshLayout.visibility = View.VISIBLE
                 } else {
                     // Later pages may arrive without a list; a null list adds nothing to the
                     // adapter.
                     bean.list?.let { adapter.addData(it) }
-                    // hasNext is read only for pages after the first. For example, a page 1
-                    // response with hasNext false still leaves load-more enabled.
-                    if (!bean.hasNext) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
                 }
-                page++
+                page = requested + 1
+                if (bean.hasNext) {
+                    // After a refresh the list may go on again, so an earlier end mark is removed.
+                    binding.refreshLayout.resetNoMoreData()
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                } else {
+                    // A plain finishRefresh could take the end mark off again.
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }, error = { _, msg ->
+                if (number != requestNumber) return@recommend
+                firstPagePending = false
+                // Shown after a failed first load as well, so that the user can pull to retry.
+                binding.refreshLayout.visibility = View.VISIBLE
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
                 hiddenLoading()
